A feed card can only be updated through a full bind. When just the like or player counts, the serial status, the category or the host details change, the adapter has to bind again. That reloads the cover behind the rectangle placeholder, rebuilds the title spans and reconfigures the ETStatLayout, so the cover visibly flashes for a numbers-only update. Adapters need a way to refresh chosen parts of a card that already shows the same story at the same position. The cover, title and stat configuration should stay untouched, and the listeners should still act on the newest bean.

Today `bind` is the only entry point, and it does everything in one sequence. It calls `bindCover`, which in the base class rebuilds the spanned title and calls `loadUrlInActivityWithPlaceholder` with `R.drawable.default_image_rect`. Next it fills the host name and avatar when `showHostInfo()` allows. It then sets the category, the two counters and the click and long-press listeners, calls `bindStatus`, and calls `adLayout.bindConfig` followed by `setTrackEnabled`. Nothing in the holder remembers what it last showed, so a caller cannot ask for less than all of it.

That is wasteful whenever only volatile fields change. Take a card bound at position 3 for story "42" whose `ground_stat.read_msg_sum` goes from 10 to 11. The adapter today must call `bind(3, item)`. The cover goes back to the placeholder and loads again, the avatar reloads, the title `SpannableString` is rebuilt with its spans, and the stat layout is configured again. All of that happens so that `playerCountView` can read "11" instead of "10".

I want a second entry point, `rebind(int position, Object data, int parts)`. It takes a bit mask of parts to refresh: `PART_CATEGORY`, `PART_COUNTERS`, `PART_STATUS` and `PART_HOST`. It leaves the cover, the title and the stat configuration alone. For the example above, `rebind(3, item, PART_COUNTERS)` sets `playerCountView` to "11" and `likeCountView` to the new prise count, and does not touch `coverImage` or `adLayout.bindConfig`.

A partial refresh is only correct while the card still shows the same story at the same position. So the holder has to remember the bean and the bind position of its last full bind. I keep them in `boundItem` and `boundPosition`, which starts at `RecyclerView.NO_POSITION`, and set both at the end of `bind`. `rebind` falls back to a full `bind(position, item)` in three cases: nothing has been bound yet, the story id differs, or the position differs. The position check matters because `bindConfig` receives `String.valueOf(position)` from bind's parameter. If a moved card skipped the full path, the stat layout would keep the old position string. The story id is compared through `String.valueOf` on both sides. That works whatever type the bean field has, and it does not fold unparsable ids together the way an int conversion might.

I also add `PART_ALL`, defined as `~0`. When it is passed, `rebind` does a full bind, so an adapter can route every update through one method. It is compared with `==` rather than masked. Otherwise any ordinary mask would look like a request for everything.

The listeners need care. `FeedItemClickListener`, `FeedItemLongClickListener` and the two host listeners capture the bean they were built with. The click listener routes with that bean and reports through `adLayout`. If `rebind` kept the old listeners while the adapter had replaced the bean instance, a tap would open a stale copy. Re-creating listeners is cheap compared with image loads, so `rebind` always retargets the item click and long-press listeners to the new bean. It also retargets the host listeners whenever `showHostInfo()` returns true, even when `PART_HOST` is not requested. Only `PART_HOST` reloads the name, avatar and vip mark, because the avatar load is the expensive bit.

To share code between the two paths, I split the middle of `bind` into private helpers. `bindHost` fills the host views and then calls `bindHostListeners`. The other helpers are `bindCategory`, `bindCounters` and `bindListeners`. `bind` calls them in exactly the order the inline code used: host, category, counters, listeners, then `bindStatus`, `bindConfig` and `setTrackEnabled`. A full bind therefore behaves as it does now. The host operations keep their order too: nick name, avatar load, vip flag, avatar listener, layout listener.

I keep the helpers private rather than making them new override points. Subclasses already customise through `bindCover`, `bindStatus`, `buildSerialSuffix` and `showHostInfo`. The partial path calls `bindStatus` for `PART_STATUS`, so overrides such as the one in `SerialFeedHolder` and the one in `FeedWaterfallHolder` are honoured. It also asks `showHostInfo()` before touching host views, so `SerialFeedHolder` and `StoryCardHolder` keep their host views untouched as they do in `bind`.

Title refresh is left out of the parts on purpose. The base `bindCover` builds the title from `item.title`, while subclasses build it from `item.desc` inside their own `bindCover`. A title part would have to know which text each subclass uses, and that knowledge lives in `bindCover` alongside the cover load. A title change therefore goes through `PART_ALL` or a full bind.

The existing null handling carries over unchanged. `bindCounters` keeps the null checks for layouts without counter views, and the comment explaining them moves with the code. `bindListeners` still attaches the long-press listener only when `itemListener` is non-null, since the handler calls it without a check, and that comment moves too. `bindCategory` keeps the visible/gone switch on `story_category`.

On the ad side, `rebind` does not call `bindConfig`, so `dmpArgs` set through `setDmpArgs` only take effect on a full bind. It does apply `setTrackEnabled(adVisible)`, which is cheap and keeps `setAdVisible` meaningful on both paths. The field comment on `adVisible`, the doc on `setAdVisible` and a new comment on `dmpArgs` say so. After a successful partial refresh, `boundItem` moves to the new bean so the next comparison uses it, and `boundPosition` stays the same because it already matched.

Some edge cases. A `parts` value of 0 on a matching card refreshes nothing visible but still retargets the listeners and reapplies tracking, which is harmless. A `data` that is not a `FeedItemBean` throws `ClassCastException` exactly as `bind` does. `rebind` on a freshly created holder always takes the full path, because `boundItem` is null.

A test should pin several things. First, after `bind(3, a)`, calling `rebind(3, a2, PART_COUNTERS)` with the same story id updates the counter texts but neither loads the cover nor calls `bindConfig`. Second, a `rebind` with a different story id, or at position 4, behaves like a full bind. Third, `PART_ALL` always does a full bind. Fourth, tapping the card after a partial refresh routes with the new bean. Fifth, with `showHostInfo()` returning false, `rebind(.., PART_HOST)` leaves the host views alone.

The class comment gains two sentences about partial refreshes so readers find the new path. No existing member changes its name or signature. `position`, `itemListener`, `activity` and `adLayout` stay where the listeners and the adapter expect them.

@@ -4,6 +4,10 @@
  * line, then attaches click and long-press listeners. Each bind ends by configuring the
  * ETStatLayout with the story id, positions and dmp arguments. Subclasses can change parts by
  * overriding bindCover, bindStatus, buildSerialSuffix or showHostInfo.
+ *
+ * A card that already shows a story can be refreshed in part through rebind. It updates only the
+ * chosen parts and moves the listeners to the new bean, without reloading the cover, rebuilding
+ * the title or reconfiguring the ETStatLayout.
  */
 package com.alrato.chat.ui.feed;
 
@@ -31,8 +35,21 @@
 public class FeedItemViewHolder extends RecyclerView.ViewHolder implements SwipeBindable {
 
     /**
-     * Applied to the stat layout at the end of each bind, so a change through setAdVisible shows
-     * on the next bind.
+     * Parts that rebind can refresh on a card already showing the same story at the same
+     * position. They can be combined with |.
+     */
+    public static final int PART_CATEGORY = 1;
+    public static final int PART_COUNTERS = 1 << 1;
+    public static final int PART_STATUS = 1 << 2;
+    public static final int PART_HOST = 1 << 3;
+    /**
+     * Asks rebind for a full bind, including the cover, the title and the ETStatLayout.
+     */
+    public static final int PART_ALL = ~0;
+
+    /**
+     * Applied to the stat layout at the end of each bind and each rebind, so a change through
+     * setAdVisible shows on the next one.
      */
     private boolean adVisible = true;
     public View itemView;
@@ -55,6 +72,13 @@
      */
     private ImageSpan iconSpan;
     private TagSpan tagSpan;
+    /**
+     * The bean and the bind position of the last full bind. A partial rebind replaces the bean
+     * and keeps the position. rebind refreshes in part only while the story id and the position
+     * still match.
+     */
+    private FeedItemBean boundItem;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public FeedItemViewHolder(Activity activity, View itemView, int position) {
         super(itemView);
@@ -91,31 +115,11 @@
         // Always true here; a subclass returning false leaves the host views and their listeners
         // untouched.
         if (showHostInfo()) {
-            hostNameView.setText(item.host_user_info.nick_name);
-            hostAvatar.loadAvatar(activity, item.host_user_info.avatar);
-            hostAvatar.setVip(item.host_user_info.isVipCreated());
-            hostAvatar.setOnClickListener(new HostAvatarClickListener(this, item));
-            itemView.findViewById(R.id.layout_host).setOnClickListener(new HostLayoutClickListener(this, item));
-        }
-        if (item.story_category != null) {
-            categoryView.setVisibility(View.VISIBLE);
-            categoryView.setText(item.story_category.name);
-        } else {
-            categoryView.setVisibility(View.GONE);
-        }
-        // Some layouts may lack these counter views, so each is null-checked before use.
-        if (playerCountView != null) {
-            playerCountView.setText(String.valueOf(item.ground_stat.read_msg_sum));
-        }
-        if (likeCountView != null) {
-            likeCountView.setText(String.valueOf(item.ground_stat.getPriseCount()));
-        }
-        itemView.setOnClickListener(new FeedItemClickListener(this, item));
-        // The long-press handler calls itemListener without a null check, so it is attached only
-        // when a listener exists.
-        if (itemListener != null) {
-            itemView.setOnLongClickListener(new FeedItemLongClickListener(this, item));
-        }
+            bindHost(item);
+        }
+        bindCategory(item);
+        bindCounters(item);
+        bindListeners(item);
         bindStatus(item);
         // The first position argument is the constructor's value and the string one is bind's
         // parameter. An empty string stands in when no dmp arguments were set.
@@ -123,6 +127,51 @@
                 , DmpJson.TABLE_STORY, String.valueOf(position)
                 , dmpArgs == null ? "" : dmpArgs.dmg_args);
         adLayout.setTrackEnabled(adVisible);
+        // rebind compares against these to decide whether a partial refresh is safe.
+        boundItem = item;
+        boundPosition = position;
+    }
+
+    /**
+     * Refreshes only the given parts of a card that already shows the same story at the same
+     * position. The cover, the title and the ETStatLayout configuration stay as they are, so the
+     * cover does not flash back to the placeholder. The click and long-press listeners are always
+     * moved to the new bean, and so are the host listeners when showHostInfo returns true, so that
+     * none acts on a stale copy. PART_HOST also reloads the host name and avatar. A full bind is
+     * done instead when nothing is bound yet, when the story id or the position differs from the
+     * last full bind, or when parts is PART_ALL.
+     */
+    public final void rebind(int position, Object data, int parts) {
+        // data must be a FeedItemBean, as in bind.
+        FeedItemBean item = (FeedItemBean) data;
+        if (parts == PART_ALL || !isBoundTo(position, item)) {
+            bind(position, item);
+            return;
+        }
+        if (showHostInfo()) {
+            if ((parts & PART_HOST) != 0) {
+                bindHost(item);
+            } else {
+                bindHostListeners(item);
+            }
+        }
+        if ((parts & PART_CATEGORY) != 0) {
+            bindCategory(item);
+        }
+        if ((parts & PART_COUNTERS) != 0) {
+            bindCounters(item);
+        }
+        bindListeners(item);
+        if ((parts & PART_STATUS) != 0) {
+            bindStatus(item);
+        }
+        adLayout.setTrackEnabled(adVisible);
+        boundItem = item;
+    }
+
+    private boolean isBoundTo(int position, FeedItemBean item) {
+        return boundItem != null && position == boundPosition
+                && String.valueOf(boundItem.story_id).equals(String.valueOf(item.story_id));
     }
 
     public void bindStatus(FeedItemBean item) {
@@ -155,6 +204,50 @@
         return true;
     }
 
+    private void bindHost(FeedItemBean item) {
+        hostNameView.setText(item.host_user_info.nick_name);
+        hostAvatar.loadAvatar(activity, item.host_user_info.avatar);
+        hostAvatar.setVip(item.host_user_info.isVipCreated());
+        bindHostListeners(item);
+    }
+
+    private void bindHostListeners(FeedItemBean item) {
+        hostAvatar.setOnClickListener(new HostAvatarClickListener(this, item));
+        itemView.findViewById(R.id.layout_host).setOnClickListener(new HostLayoutClickListener(this, item));
+    }
+
+    private void bindCategory(FeedItemBean item) {
+        if (item.story_category != null) {
+            categoryView.setVisibility(View.VISIBLE);
+            categoryView.setText(item.story_category.name);
+        } else {
+            categoryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCounters(FeedItemBean item) {
+        // Some layouts may lack these counter views, so each is null-checked before use.
+        if (playerCountView != null) {
+            playerCountView.setText(String.valueOf(item.ground_stat.read_msg_sum));
+        }
+        if (likeCountView != null) {
+            likeCountView.setText(String.valueOf(item.ground_stat.getPriseCount()));
+        }
+    }
+
+    private void bindListeners(FeedItemBean item) {
+        itemView.setOnClickListener(new FeedItemClickListener(this, item));
+        // The long-press handler calls itemListener without a null check, so it is attached only
+        // when a listener exists.
+        if (itemListener != null) {
+            itemView.setOnLongClickListener(new FeedItemLongClickListener(this, item));
+        }
+    }
+
+    /**
+     * Read by a full bind only; a partial rebind keeps the ETStatLayout configuration of the last
+     * full bind.
+     */
     private DMPArgsBean dmpArgs;
 
     public final void setDmpArgs(DMPArgsBean dmpArgs) {
@@ -213,7 +306,7 @@
     }
 
     /**
-     * Takes effect on the next bind, where it is passed to setTrackEnabled.
+     * Takes effect on the next bind or rebind, where it is passed to setTrackEnabled.
      */
     public final void setAdVisible(boolean adVisible) {
         this.adVisible = adVisible;
